Contexts can only be given an absolute expiration date today. A caller who wants a context to live for, say, ninety seconds has to read its own clock, build a Calendar and hope it is still in the future when the service checks it. The service already knows how to turn a Duration into an expiry, but only for its own global timeout. Callers should be able to begin a root or child context with a lifetime relative to the moment of creation, through a `beginWithTimeout` call. A lifetime with a negative unit must be refused before anything is created.

The two public `begin` methods accept the expiry only as a Calendar. The four-argument one checks the protocol type and runs `checkCalendar`, which returns true for the epoch instant, throws `TimeoutNotSupported` for a date before now and returns false otherwise, including for null. Later, in each of the root and child branches, it picks between `getDefaultExpiry()` and the caller's `expiresAt`. There is no way to ask for a lifetime relative to creation, even though `getDefaultExpiry` already does that arithmetic for the service-wide `timeout`.

That matters for callers building an expiry from a request. A client that wants "ninety seconds from now" must compute the absolute date on its own clock. Any skew against the service clock, or a slow request, can push that date into the past, and `checkCalendar` then rejects it. The service computes the date itself on its own clock at creation, so it is the natural place for the relative case.

I want a second entry point, with root and child variants mirroring the existing pair, that takes a Duration. The obvious form would be an overload of `begin` with Duration in the first position. I rule that out because the program calls `begin(null, null, new ContextType())` and `begin(null, null, parent, type)`. With a Calendar overload and a Duration overload of the same arity, a literal null first argument becomes an ambiguous reference and those calls would stop compiling. A distinct name, `beginWithTimeout`, avoids that and leaves every existing call resolving exactly as it does now.

To share the creation logic, I split the four-argument `begin`. Its public part keeps the protocol check and `checkCalendar` in the same order, then resolves the expiry in one expression: `getDefaultExpiry()` when the calendar was the epoch, otherwise `expiresAt` as given, null included. A new private `createContext` receives that resolved Calendar and does what the rest of the method does today. It looks up the parent, treats `NoContext` as "root", takes an id from the generator, builds the Context and hands it to the manager. The two branches then collapse to a single constructor call each, passing `expiry` instead of choosing between two. The printed trace lines and the manager calls stay where they are.

The one observable shift is when the default expiry is computed. It now happens before the parent lookup and id generation rather than after, which moves the instant by the time those calls take. It also means the expiry is computed even when the parent is invalid and nothing gets created. Neither result is returned or stored in that case, so no caller can tell.

For the Duration path I need clear semantics for the three kinds of input. A null Duration means "no lifetime of my own": it falls back to `getDefaultExpiry()`, just like passing the epoch to `begin`. A zero Duration means no expiry at all, which matches how `setTimeout` reads zero as "no timeout", and I reuse `checkDuration` for that test. Adding zero to now would create a context that is already at its deadline, which nobody would ask for on purpose. Any other Duration is added to the current time.

A Duration with a negative unit would produce a date in the past, or an odd mix such as one minute minus thirty seconds. For the Calendar path the service already refuses past dates with `TimeoutNotSupported`, so I do the same here with a small private check. It rejects the first negative unit it finds and passes that value as the exception's int argument, the way `checkCalendar` passes the offending millis. I reject per unit rather than summing. The units have no fixed common length (a month is not a fixed number of days), so "is the total positive" has no clean answer.

The arithmetic itself moves out of `getDefaultExpiry` into a private helper that takes the Duration to add. `getDefaultExpiry` keeps its null shortcut and then delegates with the service `timeout`. The helper adds units from milliseconds up to years, in the same order as now, so Calendar overflow behaves exactly as the existing comment describes. Ninety seconds still moves 10:00:00 to 10:01:30, and one month from 31 January still lands on the last day of February. The service default and the per-context lifetime cannot drift apart because they share one code path.

Order of checks in the new method matters for side effects. The protocol check comes first, so an unsupported type gives `InvalidProtocol` just as in `begin`. The duration checks come next, and both run before `createContext`. A rejected lifetime therefore never touches the parent lookup, never consumes an activity id and never registers anything. The throws clause is copied from `begin`, since the new methods can raise everything `createContext` can, plus `TimeoutNotSupported` from the new check.

Two concrete cases. Today, a caller at 10:00:00 who wants ninety seconds must build a Calendar for 10:01:30 and call `begin`. If the request reaches the service at 10:01:31 by its clock, `checkCalendar` throws and no context exists. With the new call, passing a Duration of ninety seconds stores an expiry ninety seconds after whenever the service actually creates the context. Passing a Duration of minus five seconds throws `TimeoutNotSupported` carrying -5 and creates nothing. Passing a zero Duration creates a context with a null expiry.

Some comments become false and need mending. The `setTimeout` javadoc says the service "does not allow creation of timeout contexts". That is no longer true, so I rewrite it to say the global value applies whenever a context is begun without its own expiry. The comment in the root branch explained how a zero or null `expiresAt` was handled there. That handling now lives in `begin`, so the comment moves with it and the branch just notes that the expiry arrives resolved. The class description gains a sentence that expiries can be absolute or relative.

The existing behaviour of `begin`, `complete`, `getStatus`, `setTimeout` and `getTimeout` is otherwise untouched. `setTimeout` still nulls the field for a zero Duration and still accepts whatever else it is given. I deliberately do not add the negative-unit check there, because that would change what an existing caller gets back.

Tests should pin several things. A ninety-second `beginWithTimeout` context reports `State.STATE_RUNNING`. A zero Duration yields a context with no expiry. A null Duration follows the service timeout. A negative unit raises `TimeoutNotSupported`, and afterwards the next `begin` still works normally. A child begun this way under a completed parent raises `InvalidContext` exactly as `begin` does. The existing null-first-argument calls to `begin` must still compile, which is the reason for the distinct name.

@@ -25,6 +25,10 @@
  * Class that implements a lazy interface for context managing. The class is in charge of make all
  * the contexts objects consistent, launching contexts. This class is not responsible of storing
  * the structure of linked items.
+ * </p>
+ * <p>
+ * The expiry of a context can be given either as an absolute date (begin) or as a lifetime
+ * relative to the moment the service creates the context (beginWithTimeout).
  * </p>
  * <p>
  * This applies the singleton pattern. 
@@ -94,6 +98,29 @@
             ParentActivityCompleted, NoPermission, InvalidProtocol {
     // A null parent makes the new context a root.
     return begin(expiresAt, id, null, type);
+  }
+
+  /**
+   * <p>
+   * Method to instance a new context object without an associated parent, whose expiration is
+   * given as a lifetime relative to the moment the service creates the context instead of an
+   * absolute date.
+   * </p>
+   *
+   * @param timeout lifetime of the context, measured on the service clock from its creation.
+   *                A null duration uses the default expiry of the service, a zero duration
+   *                gives a context without expiry.
+   * @param id identifier of this context (application dependent).
+   * @return the context created with those conditions.
+   * @throws TimeoutNotSupported if any unit of the duration is negative.
+   * @throws InvalidProtocol where
+   *           the specified protocol identifier is not supported by the context manager.
+   */
+  public Context beginWithTimeout(Duration timeout, String id, ContextType type) throws
+            InvalidState, InvalidContext, InvalidContextStructure, TimeoutNotSupported,
+            ParentActivityCompleted, NoPermission, InvalidProtocol {
+    // A null parent makes the new context a root.
+    return beginWithTimeout(timeout, id, null, type);
   }
   
   /**
@@ -131,6 +158,58 @@
     // checks the expiration date: throws an exception if it is in the past, and
     // uses the default expiry of the service if it is 0.
     boolean defaultExpiresAt = checkCalendar(expiresAt);
+    // A zero expiry becomes now plus the service timeout, or no expiry when the service has no
+    // timeout. A null expiresAt is passed on unchanged, because checkCalendar returns false for
+    // null.
+    return createContext(defaultExpiresAt ? getDefaultExpiry() : expiresAt, id, parent, type);
+  }
+
+  /**
+   * <p>
+   * Method to instance a new context object with a parent, whose expiration is given as a
+   * lifetime relative to the moment the service creates the context instead of an absolute date.
+   * </p>
+   *
+   * @param timeout lifetime of the context, measured on the service clock from its creation.
+   *                A null duration uses the default expiry of the service, a zero duration
+   *                gives a context without expiry.
+   * @param id identifier of this context (application dependent).
+   * @param parent identifier of the context already managed by this service.
+   * @return the context created with those conditions.
+   * @throws TimeoutNotSupported if any unit of the duration is negative.
+   * @throws InvalidProtocol where
+   *           the specified protocol identifier is not supported by the context manager.
+   * @throws ParentActivityCompleted if the service requires asociation of the context with other activity
+   *           and that activity was completed.
+   */
+  public Context beginWithTimeout(Duration timeout, String id, ContextIdentifier parent, ContextType type) throws
+            InvalidState, InvalidContext, InvalidContextStructure, TimeoutNotSupported,
+            ParentActivityCompleted, NoPermission, InvalidProtocol {
+    // checks if the protocol is supported by the service
+    if( type == null || !type.isSupported()) throw new InvalidProtocol ("Protocol type not supported: " + type);
+    Calendar expiry;
+    if (timeout == null) expiry = getDefaultExpiry();
+    // a zero lifetime means no expiry, as it does for the service timeout
+    else if (checkDuration(timeout)) expiry = null;
+    else {
+      // rejected before anything is looked up, generated or registered
+      checkDurationComponents(timeout);
+      expiry = getExpiryAfter(timeout);
+    }
+    return createContext(expiry, id, parent, type);
+  }
+
+  /**
+   * <p>
+   * Creates a context with an already resolved expiry and registers it in the context manager,
+   * as a root when there is no parent or as a child of the given parent.
+   * </p>
+   *
+   * @param expiry expiration date of the new context, null for a context without expiry.
+   */
+  private Context createContext(Calendar expiry, String id, ContextIdentifier parent, ContextType type) throws
+            InvalidState, InvalidContext, InvalidContextStructure, TimeoutNotSupported,
+            ParentActivityCompleted, NoPermission, InvalidProtocol {
     boolean noParent = false;
 
     // a missing parent identifier makes the new context a root context
@@ -151,20 +230,15 @@
     if (noParent) {
       System.out.println("[ContextService] -------------- BEGIN CONTEXT (ROOT) -------------");
       System.out.println("[ContextService] 1) Creating basic context...");
-      // A zero expiry becomes now plus the service timeout, or no expiry when the service has no
-      // timeout. A null expiresAt is passed on unchanged, because checkCalendar returns false for
-      // null.
-      if(defaultExpiresAt) context = new Context(contextId, null, getDefaultExpiry(), id, type);
-      else
-        context = new Context(contextId, null, expiresAt, id, type);
+      // The expiry arrives already resolved by begin or beginWithTimeout.
+      context = new Context(contextId, null, expiry, id, type);
       System.out.println("[ContextService] 2) Adding context to the context manager...");
       // The manager records this context as the root of a new tree.
       contextManager.addContext(context);
     } else {
       System.out.println("[ContextService] ------------ BEGIN CONTEXT (CHILD) ----------");
       System.out.println("[ContextService] 1) Creating basic context...");
-      if (defaultExpiresAt) context = new Context(contextId, parent, getDefaultExpiry(), id, type);
-      else context = new Context(contextId, parent, expiresAt, id, type);
+      context = new Context(contextId, parent, expiry, id, type);
       System.out.println("[ContextService] 2) Adding context to the context manager...");
       // The manager adds the context to the parent's children and gives it the parent's root.
       contextManager.addContext(context);
@@ -219,10 +293,10 @@
   /**
    * <p>
    * Method to have the possibility to set the global timeout allowed to the
-   * contexts managed by the service. Becuase timeout intervals can only be passed
-   * to the service by means of a Creation service or transparently as extensibility
-   * element in invocation references, the Context service does not allow
-   * creation of timeout contexts as it is not clear how this should be managed if not.
+   * contexts managed by the service. A single context can be given its own lifetime
+   * through beginWithTimeout; the global timeout kept here is used whenever a context
+   * is begun without an expiry of its own (a zero date in begin, or a null duration
+   * in beginWithTimeout).
    * The service will keep the timeout parameter.
    * </p>
    *
@@ -292,6 +366,22 @@
 
   /**
    * <p>
+   * This method checks that no unit of a context lifetime is negative, so the lifetime does
+   * not end before the context is created.
+   * </p>
+   *
+   * @throws TimeoutNotSupported carrying the first negative unit found
+   */
+  private void checkDurationComponents(Duration time) throws TimeoutNotSupported {
+    int[] units = { time.getMilliseconds(), time.getSeconds(), time.getMinutes(), time.getHours(),
+      time.getDays(), time.getMonths(), time.getYears() };
+    for (int i = 0; i < units.length; i++) {
+      if (units[i] < 0) throw new TimeoutNotSupported("Duration especified has a negative lifetime", units[i]);
+    }
+  }
+
+  /**
+   * <p>
    * Computes the default expiry date by adding the service timeout to the current time.
    * </p>
    *
@@ -300,17 +390,29 @@
    */
   private Calendar getDefaultExpiry() {
     if (timeout == null) return null;
+    return getExpiryAfter(timeout);
+  }
+
+  /**
+   * <p>
+   * Computes the date reached by adding the given duration to the current time. Shared by the
+   * service timeout and the lifetimes given to beginWithTimeout.
+   * </p>
+   *
+   * @return a Calendar object referring to the expiry date
+   */
+  private Calendar getExpiryAfter(Duration duration) {
     // Units are added from smallest to largest to the current local time, and Calendar carries any
     // overflow. For example, 90 seconds moves 10:00:00 to 10:01:30. Adding one month to 31 January
     // gives the last day of February.
     Calendar now = Calendar.getInstance();
-    now.add(Calendar.MILLISECOND, timeout.getMilliseconds());
-    now.add(Calendar.SECOND, timeout.getSeconds());
-    now.add(Calendar.MINUTE, timeout.getMinutes());
-    now.add(Calendar.HOUR, timeout.getHours());
-    now.add(Calendar.DATE, timeout.getDays());
-    now.add(Calendar.MONTH, timeout.getMonths());
-    now.add(Calendar.YEAR, timeout.getYears());
+    now.add(Calendar.MILLISECOND, duration.getMilliseconds());
+    now.add(Calendar.SECOND, duration.getSeconds());
+    now.add(Calendar.MINUTE, duration.getMinutes());
+    now.add(Calendar.HOUR, duration.getHours());
+    now.add(Calendar.DATE, duration.getDays());
+    now.add(Calendar.MONTH, duration.getMonths());
+    now.add(Calendar.YEAR, duration.getYears());
     return now;
   }
 }
